The first-stage tutorial places its guide markers using a handful of tuning constants, but their names do not match how they are used. The one "scroll base X" value of 500 serves as an x offset, a y offset, a height threshold and a distance past the guide. Other x-named values end up as y offsets, and several limits are bare numbers. Changing any value for one purpose quietly moves markers for another. The worked example in the far-case comment also gives the wrong y. Every offset and threshold should be tunable on its own, per axis, with marker placement unchanged and the comment corrected.

The tutorial on this stage comes down to one job: decide where the next TutorialTarget goes. onUpdate does that with a chain of offsets and thresholds taken partly from a block of private constants and partly from literals. Reading it closely, the constants were named for one use and then reused wherever the same number was needed. The names now say little about what the value does at each site.

TUTORIAL_SCROLL_BASE_X (500) is the worst case. In the default placement it is subtracted from the player's x and also from the player's y. The near-guide check compares the player's y with the guide's y minus it. The far branch uses it twice more: as how far the player's x may exceed the guide's x before marker placement is skipped, and as the height (-500) below which the player counts as high. That gives five roles on two axes. A designer who wants the trailing marker a little further behind in x would edit this constant. In doing so they would also change when the head marker of type 1 appears, when placement is skipped, and what counts as high.

The same happens on a smaller scale elsewhere. TUTORIAL_FAR_SCROLL_X (200) is the x offset for a slow player and also the y offset of the far marker. TUTORIAL_TARGET_LEAD_X (300) is an x lead in front of the guide and the threshold for shifting markers, which is fine. But the final type-2 marker also uses it as a y offset: guide y minus 300. TUTORIAL_SCROLL_Y (1200) is a y offset with a name that explains nothing. TUTORIAL_PLAYER_SCROLL_X (50) and TUTORIAL_SCROLL_FAR_X (1000) complete the set of misleading names. Then there are the literals: the -1300 height for skipping, the speed limit 8 that chooses between the two far offsets, the extra 100 in x for a very high player, and the 50 used for the starting marker's x in addObjects.

I want each of these roles to have its own constant, named for its axis and meaning, and holding exactly today's value. The constant block then splits into a horizontal group and a vertical group. Each site in onUpdate and addObjects names the value it actually means. The trailing offset gets separate x and y constants, both 500. "Below the guide" gets its own y constant. "Passed the guide" gets its own x constant. The far branch gets a fast x offset (50), a slow x offset (200), a slow-speed limit (8), a far y offset (200), high and very high thresholds (500 and 1000), a skip height (1300) and an extra x shift (100). The final marker and the starting marker each get their own y offsets (300 and 100), and the starting marker its own x offset (50). TUTORIAL_TARGET_LEAD_X keeps its name, because every remaining use of it is an x offset from the guide. TUTORIAL_NEAR_BOSS_DISTANCE, TUTORIAL_SPEED_LEAD_DIV, TUTORIAL_SECOND_TRIGGER_DISTANCE, TUTORIAL_TARGET_LIMIT_Y and TUTORIAL_SPAWN_METER_FRAME already say what they are, so they stay.

I also considered a different route: pulling the placement into its own method and returning a position. That would flatten the nesting. But the awkward part is not the nesting. It is that the knobs are shared, and a restructure would still leave the same constants doing double duty. It would also have to reproduce a subtle detail: the early return in the far branch skips the marker shift at the end of onUpdate. Keeping the control flow exactly as it is and changing only the values the sites refer to keeps the risk low. The comment about the early return stays true without any change.

Behaviour must not move at all. Every new constant holds the number the old expression produced at that site, and every sign stays as written. The comparison mine.getY() < -1300 becomes a comparison against the negated skip height. Math.abs(mine.getSpeedX()) < 8 becomes a comparison against the slow-speed limit. x -= 100 subtracts the extra-shift constant. All of these compare or combine with double values equal to the literals, so whether the getters return int or double the results are the same. In addObjects the starting marker's y was already a double through TUTORIAL_HEAD_OFFSET_Y. Making the x offset a double as well means the TutorialTarget constructor receives doubles, and the other calls in onUpdate show it already takes them.

While in the far branch I also want to fix the worked example in the comment. It places the player at (-2000, -600) with speedX -5 and claims y = -1600, clamped to -1500. The line it describes sets y to the player's y minus 200, so y is -800. -800 is not below -1500, so there is no clamp. And since -600 is not below -1000, the extra 100 does not apply either. x is -2200, and the speed lead of -5 / 50 makes it -2200.1. The x result in the comment is right, but the y story is wrong. That is exactly the kind of misleading note that leads someone to mistune these offsets.

I will rewrite the example so it really shows the clamp. Take the guide at x -1200 and the player at (-2000, -1400) with speedX -5. The x gap is exactly 800, which is not under 800, so the far branch runs. Skipping needs the guide's x plus 500 (-700) to be less than -2000, which it is not, so placement goes on. -1400 is below -500, and |-5| < 8 picks the slow offset of 200, so x is -2200. y is -1400 - 200 = -1600. -1400 is also below -1000, so x drops another 100 to -2300. The clamp then lifts y to -1500, and the lead turns x into -2300.1. Under the present lines the same input goes through the same arithmetic: SCROLL_BASE_X, FAR_SCROLL_X, SCROLL_FAR_X and the literal 100 give the same numbers. So the result is identical before and after, which is the point.

A second example covers the near case. Take the guide at (-1200, 0) and the player at (-1000, -600). The gap of 200 is under 800. -600 is below 0 - 500 and the guide's x is smaller, so the marker goes on the guide's head as type 1. Before, the threshold was guide y minus TUTORIAL_SCROLL_BASE_X; after, it is guide y minus the below-guide constant. Both are -500, so the decision is the same. Change the player to (-1000, -400) and the else path gives x = -1200 + 300 = -900 and y = 0 - 1200 = -1200, again the same values through the new names.

I also clean up the doubled semicolon after the fast-offset assignment and the double space in the declaration of y. Both sit on lines I am already touching.

Nothing outside the tutorial code changes. canSpawn, the rails, lanterns and FairyMinion placements, and the tutorial0_guide_done setting read in the constructor stay as they are. All the renamed and removed constants are private, so nothing elsewhere can refer to them. The comments above the final marker and inside the near branch describe offsets of 300, 500, 800 and 1200. They stay accurate because those are still the values.

A test should pin marker positions for a handful of player and guide positions, one in each branch. That means the near head case, the near lead case, the far skip case, the far high slow case with the clamp and the extra shift, the far fast case, and a default case where the player is low. Each should assert the x, y and type of the TutorialTarget that is added, with values computed from today's literals. After that, a change to any one constant should show up only in the branch that uses it. That is the property this work is after.

@@ -21,17 +21,31 @@
 public class Stage1Info extends StageInfo
 {
 	private static final int TUTORIAL_SPAWN_METER_FRAME = 80;
-	private static final double TUTORIAL_SCROLL_BASE_X = 500;
-	private static final double TUTORIAL_PLAYER_SCROLL_X = 50;
-	private static final double TUTORIAL_SCROLL_FAR_X = 1000;
-	private static final double TUTORIAL_FAR_SCROLL_X = 200;
-	private static final double TUTORIAL_SCROLL_Y = 1200;
-	private static final double TUTORIAL_TARGET_LIMIT_Y = 1500;
+
+	// Horizontal offsets and distances: each is only ever combined with or compared to x values.
+	private static final double TUTORIAL_START_OFFSET_X = 50;
+	private static final double TUTORIAL_TRAIL_OFFSET_X = 500;
 	private static final double TUTORIAL_TARGET_LEAD_X = 300;
-	private static final double TUTORIAL_HEAD_OFFSET_Y = 100;
+	private static final double TUTORIAL_PASSED_GUIDE_X = 500;
+	private static final double TUTORIAL_FAST_OFFSET_X = 50;
+	private static final double TUTORIAL_SLOW_OFFSET_X = 200;
+	private static final double TUTORIAL_HIGH_EXTRA_X = 100;
+	private static final double TUTORIAL_SLOW_SPEED_X = 8;
 	private static final double TUTORIAL_SPEED_LEAD_DIV = 50.0;
 	private static final int TUTORIAL_SECOND_TRIGGER_DISTANCE = 1500;
 	private static final double TUTORIAL_NEAR_BOSS_DISTANCE = 800;
+
+	// Vertical offsets and heights: each is only ever combined with or compared to y values.
+	private static final double TUTORIAL_START_OFFSET_Y = 100;
+	private static final double TUTORIAL_TRAIL_OFFSET_Y = 500;
+	private static final double TUTORIAL_BELOW_GUIDE_Y = 500;
+	private static final double TUTORIAL_ABOVE_GUIDE_Y = 1200;
+	private static final double TUTORIAL_FINAL_OFFSET_Y = 300;
+	private static final double TUTORIAL_HIGH_Y = 500;
+	private static final double TUTORIAL_FAR_OFFSET_Y = 200;
+	private static final double TUTORIAL_VERY_HIGH_Y = 1000;
+	private static final double TUTORIAL_SKIP_HIGH_Y = 1300;
+	private static final double TUTORIAL_TARGET_LIMIT_Y = 1500;
 
 	private BladeBoss3 guide;
 	private boolean tutorialActive;
@@ -54,7 +68,7 @@
 			tutorialActive = false;
 			tutorialTarget.kill();
 			// 最後の的
-			tutorialTarget = new TutorialTarget(guide.getX(), guide.getY() - TUTORIAL_TARGET_LEAD_X, 2);
+			tutorialTarget = new TutorialTarget(guide.getX(), guide.getY() - TUTORIAL_FINAL_OFFSET_Y, 2);
 			game.addMarker(tutorialTarget);
 		}
 		else
@@ -69,15 +83,15 @@
 					if(x < mine.getX())
 					{
 						int type = 0;
-						x = mine.getX()-TUTORIAL_SCROLL_BASE_X;
-						double  y = mine.getY()-TUTORIAL_SCROLL_BASE_X;
+						x = mine.getX()-TUTORIAL_TRAIL_OFFSET_X;
+						double y = mine.getY()-TUTORIAL_TRAIL_OFFSET_Y;
 						// Within 800 in x of the guide there are two cases. If the player's y is
 						// under the guide's y minus 500 and the guide has the smaller x, the
 						// marker goes on the guide's head as type 1. Otherwise it goes at guide
 						// x+300, guide y-1200.
 						if(Math.abs(guide.getX()-mine.getX()) < TUTORIAL_NEAR_BOSS_DISTANCE)
 						{
-							if(mine.getY() < guide.getY()-TUTORIAL_SCROLL_BASE_X && guide.getX() < mine.getX())
+							if(mine.getY() < guide.getY()-TUTORIAL_BELOW_GUIDE_Y && guide.getX() < mine.getX())
 							{
 								x = guide.getHead().getX();
 								y = guide.getHead().getY();
@@ -86,33 +100,34 @@
 							else
 							{
 								x = guide.getX()+TUTORIAL_TARGET_LEAD_X;
-								y = guide.getY()-TUTORIAL_SCROLL_Y;
+								y = guide.getY()-TUTORIAL_ABOVE_GUIDE_Y;
 							}
 						}
 						else
 						{
-							if(guide.getX()+TUTORIAL_SCROLL_BASE_X < mine.getX() && mine.getY() < -1300)
+							if(guide.getX()+TUTORIAL_PASSED_GUIDE_X < mine.getX() && mine.getY() < -TUTORIAL_SKIP_HIGH_Y)
 							{
 								// Returning here also skips the marker shift at the end of the
 								// method for this call.
 								return;
 							}
-							if(mine.getY() < -TUTORIAL_SCROLL_BASE_X)
-							{
-								// Example with the player at (-2000, -600), speedX -5 and the
-								// guide 800 or more away in x: |-5| < 8 gives d = 200, so x =
-								// -2200 and y = -1600. The clamp then sets y to -1500, and the
-								// speed lead turns x into -2200.1.
-								double d = TUTORIAL_PLAYER_SCROLL_X;;
-								if(Math.abs(mine.getSpeedX()) < 8)
+							if(mine.getY() < -TUTORIAL_HIGH_Y)
+							{
+								// Example with the guide at x -1200 and the player at
+								// (-2000, -1400), speedX -5: the guide is 800 away in x, so this
+								// branch runs. |-5| < 8 gives d = 200, so x = -2200 and y = -1600.
+								// -1400 < -1000 moves x to -2300. The clamp then sets y to -1500,
+								// and the speed lead turns x into -2300.1.
+								double d = TUTORIAL_FAST_OFFSET_X;
+								if(Math.abs(mine.getSpeedX()) < TUTORIAL_SLOW_SPEED_X)
 								{
-									d = TUTORIAL_FAR_SCROLL_X;
+									d = TUTORIAL_SLOW_OFFSET_X;
 								}
 								x = mine.getX() - d;
-								y = mine.getY() - TUTORIAL_FAR_SCROLL_X;
-								if(mine.getY() < -TUTORIAL_SCROLL_FAR_X)
+								y = mine.getY() - TUTORIAL_FAR_OFFSET_Y;
+								if(mine.getY() < -TUTORIAL_VERY_HIGH_Y)
 								{
-									x -= 100;
+									x -= TUTORIAL_HIGH_EXTRA_X;
 								}
 							}
 
@@ -189,7 +204,7 @@
 
 		if(tutorialActive)
 		{
-			tutorialTarget = new TutorialTarget(mine.getX()-50, mine.getY()-TUTORIAL_HEAD_OFFSET_Y, 0);
+			tutorialTarget = new TutorialTarget(mine.getX()-TUTORIAL_START_OFFSET_X, mine.getY()-TUTORIAL_START_OFFSET_Y, 0);
 			scene.addMarker(tutorialTarget);
 			tutorialTriggerX = guide.getX()-TUTORIAL_SECOND_TRIGGER_DISTANCE;
 		}
